Make every link in LinkTextView a target of its own. Today, when two entries share a tag, tapping either one runs the onClick of both, so a row with a terms link and a privacy link under one common tag opens two destinations at once. The links are also reachable only by touching the right character, which leaves screen reader users with no way to open them. A tap should run only the onClick of the link under the finger, and accessibility services should offer each link that has an onClick as a separate action, named by its text.

The click lambda in LinkTextView starts from the entries and not from the tapped position. For each entry with a tag and an annotation, it asks annotatedText for string annotations with that tag at the tapped offset, and it invokes the entry's onClick with the first one it finds. The lookup knows the tag and the offset, but it does not know which entry pushed the annotation. The tag therefore acts as an identity, although nothing requires it to be unique within the list.

The comment beside the lookup admits the consequence: entries that share a tag each get their onClick for a tap on any of those ranges. That is a poor result for a row of links, because a tag such as "url" naturally describes a kind of link rather than one particular link. A handler that opens a page then runs for a link the user did not touch, and it also receives the annotation of the other link.

Take plain "Read ", a link "terms" with tag "url", plain " and ", and a link "privacy" with tag "url". The ranges are 5 until 10 for "terms" and 15 until 22 for "privacy". With a tap at offset 7, the present lambda finds the "terms" range for the "terms" entry and invokes its onClick. It then reaches the "privacy" entry, finds the same "terms" range through the shared tag, and invokes that onClick as well. With the new lines, offset 7 lies only in 5 until 10, so only the "terms" handler runs. A tap at offset 17 runs only the "privacy" handler, and a tap at offset 12 still runs nothing.

The second gap comes from the same design. The only way into a handler is the offset that ClickableText passes to its onClick, and an offset needs a touch position. A screen reader user focuses the text as one element and cannot point at a character inside it. Nothing in this composable describes the individual links to accessibility services, so the links are read out as ordinary text.

Both gaps disappear once there is a list of links in which each entry is paired with its own range. I introduce a small private data class, LinkTextTarget, that holds the entry and its range and has a click function, and a findLinks function that produces the list. A tap picks the one target whose range holds the offset. The accessibility actions go through the same targets, so both routes call the same handler with the same argument.

I considered making the lookup stricter while keeping the annotations as the source, for instance by comparing the found annotation with the entry's own. That still fails when two entries have the same tag and the same annotation but different handlers. Adding a hidden tag with the entry's index would work, but it would put bookkeeping into the string and could collide with a tag that a caller chooses. Positions are unambiguous, because the texts are laid end to end and cannot overlap.

findLinks walks the entries with a running end position that grows by the length of each text, including the plain ones. It applies the tag and annotation check that createAnnotatedString's comment describes, so those two functions have to agree. That is no new burden, since the present lambda already mirrors the same check. I leave the building of the string alone, so its annotations stay available to anything that inspects the displayed text. The range handed to onClick is still an AnnotatedString.Range with the entry's annotation and tag, so existing handlers need no change.

For accessibility I use custom actions on the text's semantics. They suit one block of text with several links, because the text stays a single readable element and the links appear in its actions menu. Splitting the row into separate composables would give each link its own focus, but it would break the wrapping of one continuous paragraph. Each action is labelled with the link's text, which needs no new string resource. Links without an onClick get no action, because an action that does nothing would only mislead. Two links with identical text would get identical labels, in display order, and a caller who wants to tell them apart has to word them differently.

There are two boundaries to settle. The end of a range is exclusive, so with two adjacent links the offset where the second one starts belongs to the second one only. A link with an empty text occupies no characters, so I do not count it as a link at all: there is nothing to tap, and its action would have an empty label. A shared tag also stops lending behaviour. If a link has no onClick, tapping it now does nothing, even when another entry with the same tag has a handler.

The remember keys need care. The present key pair is linkTextData and annotatedText. I build the targets on each composition, which is cheap for a short row, and key both the click lambda and the actions on that list. Because LinkTextTarget is a data class, the key changes when a link entry or its position changes. If a plain segment is replaced by another of the same length, the lambda can stay, since every range is still right. Building the list outside remember also means that a list the caller mutates in place is not missed merely because it equals itself.

The lambda now ends in a safe call, whose value is nullable, so I give remember an explicit function type. Otherwise the inferred lambda type would not match what ClickableText expects. The actions return true to report that they were handled.

A test should use two links with the same tag and different handlers, tap inside each, and check that exactly one handler runs with the right annotation and range. It should also cover a tap on plain text and the first character of a link that directly follows another one. For accessibility, it should read the custom actions from the semantics node, check that their labels match the links with an onClick in order, and invoke one to confirm that only its handler runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of text segments as one tappable line of Compose text, where segments that have
  * both a tag and an annotation are underlined and can respond to taps. createAnnotatedString
- * builds the styled string first. The click lambda then maps a tapped character offset back to the
- * annotated range under it and invokes the owning segment's onClick. Both steps skip entries that
- * lack a tag or an annotation, so those never react to taps.
+ * builds the styled string first, and findLinks records which range of it each link occupies. A tap
+ * invokes the onClick of the one link whose range holds the tapped character. Links with an onClick
+ * are also offered to accessibility services as custom actions. Entries that lack a tag or an
+ * annotation are skipped, so those never react to either.
  */
 package com.zalrelio.umbrella.onboarding.views
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,12 +31,23 @@
 import com.zalrelio.ui.composeutils.SFProFontFamily
 import com.zalrelio.umbrella.R
 
+// A clickable entry together with the range its text occupies in the displayed string.
+private data class LinkTextTarget(
+    val entry: LinkTextData,
+    val range: AnnotatedString.Range<String>
+) {
+    fun click() {
+        entry.onClick?.invoke(range)
+    }
+}
+
 @Composable
 internal fun LinkTextView(
     linkTextData: List<LinkTextData>,
     modifier: Modifier
 ) {
     val annotatedText = createAnnotatedString(linkTextData)
+    val links = findLinks(linkTextData)
     val textStyle = TextStyle(
         color = colorResource(R.color.kis_secondary_dark_grey),
         fontSize = 10.sp,
@@ -42,29 +57,26 @@
         lineHeight = 12.sp
     )
 
-    // Keys are compared with equals, so a new lambda is built only when the entries or the
-    // resulting string differ.
-    val onClick = remember(linkTextData, annotatedText) {
-        { offset: Int ->
-            linkTextData.forEach {
-                // This mirrors the check in createAnnotatedString, because only these entries
-                // received an annotation.
-                if (it.tag != null && it.annotation != null) {
-                    // Passing offset as both start and end returns the annotations with this tag
-                    // whose range covers the tapped character. Entries that share a tag each get
-                    // their onClick for a tap on any of those ranges.
-                    annotatedText.getStringAnnotations(it.tag, offset, offset)
-                        .firstOrNull()?.let { range ->
-                            it.onClick?.invoke(range)
-                        }
-                }
+    // Keys are compared with equals, so the lambda and the actions are built anew only when a link
+    // or its position differs.
+    val onClick = remember<(Int) -> Unit>(links) {
+        { offset ->
+            // The end of a range is exclusive, so a tap belongs to at most one link.
+            links.firstOrNull { offset >= it.range.start && offset < it.range.end }?.click()
+        }
+    }
+    val linkActions = remember(links) {
+        links.filter { it.entry.onClick != null }.map { link ->
+            CustomAccessibilityAction(link.entry.text) {
+                link.click()
+                true
             }
         }
     }
 
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         style = textStyle,
         onClick = onClick
     )
@@ -87,6 +99,22 @@
     )
 }
 
+// Lists the entries that createAnnotatedString turns into links, in display order. Both functions
+// have to apply the same check on tag and annotation.
+private fun findLinks(row: List<LinkTextData>): List<LinkTextTarget> {
+    var end = 0
+    return row.mapNotNull {
+        val start = end
+        end += it.text.length
+        // An empty text leaves nothing to tap or to announce, so it does not count as a link.
+        if (it.tag != null && it.annotation != null && end > start) {
+            LinkTextTarget(it, AnnotatedString.Range(it.annotation, start, end, it.tag))
+        } else {
+            null
+        }
+    }
+}
+
 // Entries with both a tag and an annotation become underlined, clickable spans.
 @Composable
 private fun createAnnotatedString(row: List<LinkTextData>): AnnotatedString = buildAnnotatedString {
